The wording of the online/offline label on the voice device page is spelled out separately in every spot that needs it, so a wording change could easily leave the page and the settings screen disagreeing. Keep each wording in one place, with everything shown or passed on today unchanged.

The page has two possible label texts, 设备在线 and 设备离线, and five literals that spell them. The field isOnline starts as the offline text, onCreateView writes the online text once to pickisOnline and once more to isOnline, and setisOnline holds its own copy of both. Nothing ties these together. Since isOnline is what DeviceInfoActivity receives, rewording only some of the literals would make the page say one thing and pass on another.

I give each text a single constant and let the field, onCreateView and setisOnline refer to them. In onCreateView I assign isOnline first and then show that same value, so the label and the passed text cannot drift apart there. In setisOnline the two branches differ only in the text, so one setText with a conditional says the same thing. I could have onCreateView call setisOnline(true) instead, but that method is public and may change only the label, so the field would still need its own assignment and the saving would be small.

Two behaviours need care. When deviceid is empty, onCreateView does not touch pickisOnline at all, so I do not start writing the offline text there. Likewise, setisOnline leaves the isOnline field alone; making it update the field would change what DeviceInfoActivity gets, which is a separate decision. The texts stay character for character the same, because the receiving screen probably displays or compares them.

PickupFragment creates pages both with and without a device id. With deviceid "12", both the old and the new lines set the label and isOnline to 设备在线. With "", isOnline stays 设备离线 and the label is not written. A later setisOnline(false) on the first page shows 设备离线 while isOnline remains 设备在线, before and after alike. A test should pin down these three cases, the last one especially, as it is the easiest to alter by accident.

@@ -38,10 +38,16 @@
      */
     private String deviceid = "";
     /**
+     * The two texts of the online label, used both on the page and for the label passed to
+     * DeviceInfoActivity.
+     */
+    private static final String TEXT_ONLINE = "设备在线";
+    private static final String TEXT_OFFLINE = "设备离线";
+    /**
      * Label passed to DeviceInfoActivity; it starts as the offline text and switches to the online
      * text only when deviceid is non-empty.
      */
-    String isOnline = "设备离线";
+    String isOnline = TEXT_OFFLINE;
     private Device device;
     private Gateway gateway;
     Context mContext = getActivity();
@@ -111,8 +117,8 @@
         pickisOnline = (TextView) view.findViewById(R.id.tv_pickup_isonline);
         // This label depends on whether a device id is present, not on device.isOnline().
         if (!deviceid.equals("")) {//在线
-            pickisOnline.setText("设备在线");
-            isOnline = "设备在线";
+            isOnline = TEXT_ONLINE;
+            pickisOnline.setText(isOnline);
             Log.d("语音面板", "在线---》" + deviceid);
         } else
             Log.d("语音面板", "离线---》");
@@ -151,10 +157,6 @@
      * pickisOnline.
      */
     public void setisOnline(boolean status) {
-        if (status) {
-            pickisOnline.setText("设备在线");
-        } else {
-            pickisOnline.setText("设备离线");
-        }
+        pickisOnline.setText(status ? TEXT_ONLINE : TEXT_OFFLINE);
     }
 }
